On the contact select screen, the people picked so far appear only as small avatars. Many users have the same placeholder picture, so it is hard to tell who is in the strip, and a screen reader has nothing to read out. The delete confirmation is no better: it asks whether to delete members without saying which ones.

Please make the selection identifiable. Holding an avatar should show whose it is without deselecting them, avatars should carry a readable label, and the delete confirmation should name the chosen members, staying short when many are picked.

The strip of picked people is built in addSelectedProfile. Each avatar is an ImageView with a picture loaded from sIconUrl, a click listener tied to the profile, and a tag holding the same sIconUrl. Nothing on that view says who the person is. If two people have no picture of their own, their avatars look the same, and the user has to guess which one to tap.

The delete step has the same gap, with worse consequences. Once at least one member is selected, the start button opens a ConfirmDialog whose message is the fixed text "确定要删除成员？". It reads the same for one member or twenty, and the same whether the right or the wrong person was tapped. A confirmation before a removal is only worth having if it lets the user check the choice.

Everything needed to fix this is already in hand. selectedProfiles holds the full UserProfile of each picked person, in the order they were picked, and its index matches the avatar's child index in addedFriendsLayout. So this is a matter of presentation, and no extra request is needed. I treat the strip and the dialog as one job, because both need the same answer to the question of what to call a person.

For that answer I use the nickname first, then the player name, then the yyuid. The nickname is what people normally recognise. A blank one, or one made only of spaces, would leave a hole in the sentence, so I trim before deciding. The yyuid is an ugly last resort, but it is always present and it still tells two people apart.

tPlayerInfo needs care. addSelectedProfile itself works only with tUserBase for the picture and the id, so a profile with no player info can be selected today without trouble. Labelling the avatar now runs for every selection, and it must not turn such a profile into a crash. Both helpers that read tPlayerInfo therefore check it for null first.

For the hold gesture, the fragment itself becomes the long click listener, just as it already is the click listener for its buttons. The alternative is a separate listener object per avatar that carries the profile, like SelectedAvatarClickListener. That would work, but the documented pairing between child index and list index already gives me the profile. The view's tag is no use here, because it holds the icon address, which people without a picture may well share.

onLongClick asks addedFriendsLayout for the child index of the pressed view and looks up the same position in selectedProfiles. If the view is no longer in the layout, indexOfChild gives -1. If the index is past the end of the list, there is no profile either. In both cases the method returns false and shows nothing, so a press that races with a removal cannot read the wrong entry.

Returning true in the normal case matters as much as the toast does. An avatar with only a click listener treats a long hold followed by release as an ordinary click, which probably deselects the person. Once the long press is consumed, that click no longer fires, so the user can ask who somebody is without losing them from the selection. A short tap still goes to the existing click listener.

The toast can afford more detail than the dialog, so it adds the player name and the server display name in brackets. For nickname "小明", player name "Ming" and server "艾欧尼亚" it shows "小明(Ming 艾欧尼亚)". Today holding that avatar shows nothing. If the nickname is blank, the player name becomes the main name and is not repeated, giving "Ming(艾欧尼亚)". With no player details at all, only the name appears. This also helps when two people share a nickname.

The content description on the avatar is just the short display name. A screen reader already announces that the view can be activated, and reading out the server each time would be tiresome while moving along the strip. It is set once, when the avatar is created, and that is enough because the view belongs to one profile for as long as it exists.

In the dialog I list at most three names, in the order they were picked, and give the total when there are more. With 小明, 小红, 阿强 and two others selected, the message changes from "确定要删除成员？" to "确定要删除成员 小明、小红、阿强 等5人？". With only 小明 selected it becomes "确定要删除成员 小明？". Listing everybody would be more complete, but a large selection could push the dialog buttons off a small screen, and the strip stays available for checking the rest.

A single nickname can also be very long, so in the dialog each name is cut after ten characters and given an ellipsis. I count code points rather than chars, because nicknames often contain emoji and a plain substring could cut one in half and display a broken glyph. A twelve-character name keeps its first ten characters plus "…", while one of exactly ten is left alone. The toast and the label keep the full name.

The total comes from selectedProfiles.size(), the same list the names come from, so the names and the number cannot disagree within one message. The number on the start button is probably the size of the selectedUsers map, and the two would differ only if one person were added twice. I take it that the list item click toggles the selection and so prevents that, but it still has to be checked. What is actually deleted is decided by DeleteMembersConfirmListener, which receives the same arguments as before.

Tests should pin the message for one, three and four selected members, since three is the boundary where the total starts to appear. They should also cover a blank nickname with and without player info, a name of ten and of eleven characters, and an emoji sitting at the cut. For the strip, I would select three people, remove the middle one, then hold the second remaining avatar: the toast must name the person picked third, and the selection must still hold two people.

@@ -7,7 +7,8 @@
  * parallel structures, the selectedUsers map and the selectedProfiles list, whose order matches
  * the avatar children of addedFriendsLayout. The start button sends the selection to a delete
  * confirmation, GroupChatApi.addMembers, GroupChatApi.createGroup, or a direct chat when only one
- * person is picked.
+ * person is picked. The delete confirmation names the picked members, and long-pressing an avatar
+ * in addedFriendsLayout tells whom it belongs to.
  */
 package com.duowan.lolbox.group;
 
@@ -59,7 +60,18 @@
  * 新发起群聊，添加群聊，群删除成员
  */
 
-public class BoxGroupChatContactSelectFragment extends Fragment implements View.OnClickListener {
+public class BoxGroupChatContactSelectFragment extends Fragment 
+		implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * How many members the delete confirmation lists by name. When more are selected, the total
+	 * is given after the listed names.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRM = 3;
+	/**
+	 * Longest name, in code points, that the delete confirmation shows without cutting it.
+	 */
+	private static final int MAX_NAME_LENGTH_IN_CONFIRM = 10;
 	
 	private TitleView titleView;
 	
@@ -77,7 +89,8 @@
 	
 	/**
 	 * Created in onCreateView. Index i here is the avatar at child index i of addedFriendsLayout,
-	 * and removeSelectedProfile relies on that pairing.
+	 * and removeSelectedProfile and onLongClick rely on that pairing. The delete confirmation
+	 * names the members in this order.
 	 */
 	List<UserProfile> selectedProfiles;
 	/**
@@ -141,6 +154,10 @@
 			ImageLoader.getInstance().displayImage(profile.tUserBase.sIconUrl, avatarView, options);
 			avatarView.setOnClickListener(new SelectedAvatarClickListener(this, profile));
 			avatarView.setTag(profile.tUserBase.sIconUrl);
+			// Many users share the placeholder picture, so the name is offered as a label for
+			// screen readers and, in more detail, on long press.
+			avatarView.setContentDescription(getDisplayName(profile));
+			avatarView.setOnLongClickListener(this);
 			// Inserting at childCount - 1 keeps the layout's last child at the end, so avatars
 			// fill indices 0..n-1 in selection order. For example, with two avatars plus one
 			// trailing child the count is 3, and the new avatar goes to index 2. When the layout
@@ -187,6 +204,75 @@
 				}
 			}
 		}
+	}
+
+	// 联系人的显示名称: 依次取昵称, 玩家名, 都为空时用 yyuid
+	private static String getDisplayName(UserProfile profile) {
+		String name = trimToEmpty(profile.tUserBase.sNickName);
+		if (isNullOrEmpty(name) && profile.tPlayerInfo != null) {
+			name = trimToEmpty(profile.tPlayerInfo.sPlayerName);
+		}
+		if (isNullOrEmpty(name)) {
+			name = String.valueOf(profile.tUserBase.yyuid);
+		}
+		return name;
+	}
+
+	// 联系人的详细描述: 显示名称(玩家名 服务器), 没有的部分省略
+	private static String describeProfile(UserProfile profile) {
+		String name = getDisplayName(profile);
+		PlayerInfo playerInfo = profile.tPlayerInfo;
+		if (playerInfo == null) {
+			return name;
+		}
+		StringBuilder detail = new StringBuilder();
+		String playerName = trimToEmpty(playerInfo.sPlayerName);
+		// The player name is left out when it already serves as the display name.
+		if (!isNullOrEmpty(playerName) && !playerName.equals(name)) {
+			detail.append(playerName);
+		}
+		String serverName = trimToEmpty(playerInfo.sServerDisplayName);
+		if (!isNullOrEmpty(serverName)) {
+			if (detail.length() > 0) {
+				detail.append(" ");
+			}
+			detail.append(serverName);
+		}
+		if (detail.length() == 0) {
+			return name;
+		}
+		return name + "(" + detail + ")";
+	}
+
+	// 名称过长时截断并加省略号
+	private static String shortenName(String name) {
+		// Counting code points keeps an emoji at the cut from being split in half.
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH_IN_CONFIRM) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH_IN_CONFIRM)) + "…";
+	}
+
+	private static String trimToEmpty(String string) {
+		return string == null ? "" : string.trim();
+	}
+
+	// 删除确认的提示文字: 列出前几个成员的名称, 人数更多时附上总人数
+	private String buildDeleteMessage() {
+		int total = selectedProfiles.size();
+		int shown = Math.min(total, MAX_NAMES_IN_CONFIRM);
+		StringBuilder message = new StringBuilder("确定要删除成员 ");
+		for (int index = 0; index < shown; index++) {
+			if (index > 0) {
+				message.append("、");
+			}
+			message.append(shortenName(getDisplayName(selectedProfiles.get(index))));
+		}
+		if (total > shown) {
+			message.append(" 等").append(total).append("人");
+		}
+		message.append("？");
+		return message.toString();
 	}
 
 	// 按钮文字后附上已选人数
@@ -336,7 +422,7 @@
 					ToastUtil.showText("请至少选择一个成员");
 				} else {
 					ConfirmDialog dialog = new ConfirmDialog(getActivity());
-					dialog.setMessage("确定要删除成员？");
+					dialog.setMessage(buildDeleteMessage());
 					dialog.setOnConfirmListener(new DeleteMembersConfirmListener(this, dialog));
 				    dialog.show();					
 				}
@@ -380,6 +466,20 @@
 			String filterKey = searchEdit.getText().toString().trim();
 			filterProfiles(filterKey);
 		}
+	}
+
+	// 长按顶部头像时提示是哪位联系人
+	@Override
+	public boolean onLongClick(View v) {
+		// The avatar's tag holds its icon url, which several people can share, so the profile is
+		// found by position instead.
+		int index = addedFriendsLayout.indexOfChild(v);
+		if (index < 0 || index >= selectedProfiles.size()) {
+			return false;
+		}
+		ToastUtil.showText(describeProfile(selectedProfiles.get(index)));
+		// Consuming the long press keeps the release from also counting as a click on the avatar.
+		return true;
 	}
 
 	/*
